When a people load fails, the severe log entry does not say which circle type was requested or whether cluster results were supplied, and the real error is hidden inside a wrapper. An interrupted load also loses the thread's interrupt status. Failures should be diagnosable and interruption preserved, still yielding null.

Every failure of `future.get()` lands in one `catch (Exception e)`, which passes `e` to the severe log and sets `list` to null. That is a reasonable contract, but two things get lost. A blocking `get()` that throws `InterruptedException` clears the thread's interrupt status, and nothing here sets it again, so the code that owns the thread cannot tell that it was asked to stop. And a failed task arrives as an `ExecutionException`, which only says that something went wrong elsewhere, while the `log()` call carries no text about what was being loaded.

I keep the single catch block, because null and a severe entry remain the right outcome for every case, and separate blocks would repeat the log site arguments. Inside it I set the interrupt status again when `e` is an `InterruptedException`, and take the cause out of an `ExecutionException`. The file only uses `log()` without arguments, so I put the context in an `IllegalStateException` handed to `withCause`. It is only logged, never thrown. Because it is created in the catch block, its stack trace still shows where the load was waiting.

Take circle type 3, no cluster results, and a task that dies with an `IOException`. Today the logged exception is the `ExecutionException`, with no mention of 3. Afterwards it is "Could not load people for circle type 3 without cluster results", with the `IOException` directly beneath it. For an interrupted wait, today the method returns null with the status cleared; afterwards it returns null with the status set, and the `InterruptedException` is the logged cause.

Other exceptions, such as a `CancellationException` or a failed cast to `List`, are not unwrapped and become the cause as they are. An `ExecutionException` without a cause would still log the new message. Tests should pin down the null result and the interrupt status after an interrupted wait, that an ordinary failure leaves the status alone, and the message and direct cause for a failed task. Log filters that match on `ExecutionException` would need checking.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -122,7 +123,18 @@
          // interruption, is logged at severe level and yields null.
          list = (List) future.get();
       } catch (Exception e) {
-         LOG.atSevere().withCause(e)
+         if (e instanceof InterruptedException) {
+            // The interrupted wait cleared the flag; set it again so that the owner of this
+            // thread still sees the interruption.
+            Thread.currentThread().interrupt();
+         }
+
+         // A failed task arrives wrapped in an ExecutionException. Its cause is the real error, so
+         // that is what gets logged, together with what was being loaded.
+         Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+         Exception failure = new IllegalStateException("Could not load people for circle type " + this.circleType
+               + (this.clusterResults == null ? " without" : " with") + " cluster results", cause);
+         LOG.atSevere().withCause(failure)
                .withInjectedLogSite("com/google/android/apps/plus/people/lists/suggestions/FindPeopleLoader", "loadInBackground",
                101, "FindPeopleLoader.java").log();
          list = null;
